Small images cropped tightly around a barcode can stay undetected even after they are enlarged, because the code runs right up to the image edge. The enlarged copy should have a blank white margin on every side, so that such crops are more likely to scan.

scaleToLimit multiplies both sides of the bitmap by a whole-number factor and returns the result of createScaledBitmap as it is. Enlarging helps with small modules, but it adds nothing around the code. Most barcode formats expect a light quiet zone, and a tight crop has none, so a decoder can still fail to separate the symbol from the image edge. The enlarged copy is probably used only for a second attempt after a scan that found nothing, which makes it a sensible place for the margin; I still have to check that nothing else calls scaleToLimit.

I draw the scaled bitmap onto a white one that is 100 pixels larger on every side. A 300x200 bitmap gets factor 2 and comes back today as 600x400. With the margin it comes back as 800x600, with the same 600x400 content starting at (100, 100). Fitting the margin inside MLKIT_BARCODE_SIZE would be the alternative, but a 375x375 bitmap would then have only 550 pixels available, and its factor would drop from 2 to 1. I prefer to keep the factor, so that bitmap becomes 950x950 instead of 750x750. The comment on the limit therefore has to say that the margin is not counted. The 100 pixels are a compromise: a symbol with very few, very large modules may want more, but a wider margin makes the retry process more pixels.

Drawing brings two pitfalls. A hardware bitmap cannot be drawn on a software Canvas, so the scaled bitmap is first copied to ARGB_8888. Canvas also rescales a bitmap whose density differs from its own, so the new bitmap takes over the density of the scaled one before the Canvas is created. Transparent areas of the source turn white in the enlarged copy, which suits dark codes on a transparent background.

A test should pin down the 800x600 size for a 300x200 input, white pixels in the margin and unchanged content inside it, including for a source with a non-default density. The existing tests scan Aztec and PDF417 codes, so a PDF417 image cropped to its bars would be a useful device test. Detection itself depends on ML Kit, so that case has to run where its client is available.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import app.camera.Frame
 import barcode.Barcode
@@ -33,8 +35,10 @@
 ) : BarcodeScanner {
 
     companion object {
-        // Upper bound for the longer side of a magnified bitmap
+        // Upper bound for the longer side of a magnified bitmap, not counting its white margin
         private const val MLKIT_BARCODE_SIZE = 750
+        // Width in pixels of the white margin on each side of a magnified bitmap
+        private const val QUIET_ZONE_SIZE = 100
     }
 
     private val formats = buildFormatFlags(barcodeFormats)
@@ -78,7 +82,21 @@
         // Integer division floors each ratio. For a 300x200 bitmap this is min(750/300, 750/200) =
         // min(2, 3) = 2, which gives 600x400. When isSmallEnough holds, the factor is at least 2.
         val scale = (MLKIT_BARCODE_SIZE / width).coerceAtMost(MLKIT_BARCODE_SIZE / height)
-        return Bitmap.createScaledBitmap(this, width * scale, height * scale, false)
+        // The copy makes hardware bitmaps drawable on a software canvas.
+        val scaled = Bitmap.createScaledBitmap(this, width * scale, height * scale, false)
+            .copy(Bitmap.Config.ARGB_8888, false)
+        // A code cropped to its edges lacks the quiet zone that decoders expect, so add one.
+        val padded = Bitmap.createBitmap(
+            scaled.width + 2 * QUIET_ZONE_SIZE,
+            scaled.height + 2 * QUIET_ZONE_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep the canvas from rescaling the bitmap.
+        padded.density = scaled.density
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, QUIET_ZONE_SIZE.toFloat(), QUIET_ZONE_SIZE.toFloat(), null)
+        return padded
     }
 
     private suspend fun scanBitmapWithRetry(
